A hard vertical fling on CRecyclerView can race past far more items than the user can follow, and a screen cannot slow it down. Let screens set an upper limit on vertical fling speed per list. Lists that set no limit must scroll as they do today.

The view already has a notion of fling speed: flingVelocityThreshold is held next to fastFling, and isScrolling reports the flag from a fast fling until the list comes to rest. That only classifies a fling. Nothing in these fields restrains one, so the speed goes to the inherited fling exactly as RecyclerView computes it. The photo gallery screen sets a fast velocity and a scroll listener, so it cares about quick scrolling, yet it has no means of keeping the list at a readable pace.

I override fling, because the vertical velocity passes through it as a plain signed number just before the scroll starts. Changing the touch events in dispatchTouchEvent would also disturb dragging and whatever the children receive. Raising or lowering flingVelocityThreshold would change which flings count as fast, not how far they travel. The setter takes a float in pixels per second, the same shape as the fast velocity setting, and zero means no limit.

The sign carries the direction, so the limit has to hold both ways. With a limit of 3000, a velocityY of 9000 reaches RecyclerView as 9000 today and as 3000 afterwards; -9000 becomes -3000, and 1200 stays 1200. With the default of 0 the clamp is skipped and 9000 still goes through as 9000. velocityX is never altered. A fling started from code is limited as well, which I want, since it looks the same to the user.

The fast fling flag should keep following the finger's speed, because the gesture listener probably compares the detector's own velocity and not the limited one; that still has to be checked on a device. A very low limit can fall under the platform's minimum fling speed, in which case no vertical fling starts, so the setter's comment says so. A test should pin down both directions, a velocity under the limit, and the unlimited default.

@@ -30,6 +30,8 @@
     float flingVelocityThreshold;
     VisibleRangeListener visibleRangeListener;
     private final GestureDetector gestureDetector;
+    // upper limit for the vertical fling speed, 0 means no limit
+    private float maxFlingVelocityY;
     private CustomAttrs customAttrs = new CustomAttrs();
     // flag to determine when view is first measured
     // at this point we'll load and apply the customAttrs
@@ -84,6 +86,24 @@
         return fastFling;
     }
 
+    /**
+     * Highest vertical speed, in pixels per second, at which a fling scrolls the list, in either
+     * direction. 0, the default, sets no limit. Below the platform's minimum fling speed, no
+     * vertical fling starts at all.
+     */
+    public void setMaxFlingVelocityY(float velocityY) {
+        maxFlingVelocityY = velocityY;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (maxFlingVelocityY > 0) {
+            int limit = (int) maxFlingVelocityY;
+            velocityY = Math.max(-limit, Math.min(limit, velocityY));
+        }
+        return super.fling(velocityX, velocityY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every touch event, including those a child ends up handling.
